The stock item hub in the CMA flow drifts out of step with the session in three ways. Rotating or otherwise recreating the screen throws away the current item and gives it a new stock number. The item's fields are filled in only once, so changes made on later screens are not shown after coming back. The camera-roll choice is never reset, so after picking from the camera roll and returning, "take new video" still follows the camera-roll path. Each path on this screen should start from a clean state and always show the current item.

Today onCreate decides whether to replace the current item by checking two things: the "keepItem" extra and session.isContinueWorkInProgress(). It never looks at savedInstanceState. Android calls onCreate again when the activity is recreated, for example after a rotation. The intent is the same one, so "keepItem" is still false for a normal start from the app selection screen. A fresh StockItem with a newly generated stock number is then written into the session over the item the user was working on. Anything already stored on that item is lost, and the stock number changes on screen for no visible reason.

The second gap is also in onCreate. The eight setTextViewValue calls run only there, once per creation. This screen is a hub: the user goes to VLRDetailsActivity, the inventory screens or VideoActivity and then comes back. On the way back only onResume runs. If a later screen fills in year, make or VIN on the session's current item, which seems likely for the details screen, the hub keeps showing the values it read at creation. For a new blank item that means empty fields next to a stock number.

The third problem is in onResume. It clears setUnityWorksVideo, setUseLinkFromInventory and setFirstContactAction, and its comment says this stops an earlier choice from carrying into the next path. setVideoFromCameraRoll is not in that list, though. videoFromCameraRollAction sets it to true, and its own comment says the flag is the only difference from takeVideoAction, which never sets it. Suppose the user taps "use video from camera roll", backs out of VLRDetailsActivity and taps "take new video". The flag is still true, so the recording path behaves like the camera-roll path. Unless VLRDetailsActivity resets the flag itself, which still has to be checked and which nothing here relies on, this is a real leak. It is exactly the kind onResume is meant to prevent.

For recreation, I treat a non-null savedInstanceState as "this screen already chose its item". The existing item is kept, but only if the session still holds one. That last condition matters. After the process has been killed and restored, savedInstanceState is non-null but the session may be empty. Today a new item is created in that case, and the later field display relies on there being one. So the check is savedInstanceState != null together with session.getCurrentStockItem() != null. If either fails, the old rule applies unchanged. The "keepItem" and work-in-progress conditions keep their meaning exactly, and a first start with neither of them set still creates a new item with a generated stock number.

To make the fields follow the item, I move the eight setTextViewValue calls into a private method that takes the StockItem and call it from onResume with session.getCurrentStockItem(). onResume always runs after onCreate, so the first display happens at the same point in the lifecycle the user sees today. Every later return shows the item as it is now. I considered refreshing only after particular screens, using activity results. But the screens are opened through app.showActivity, and there is no result channel here. The session is the single source of truth, so reading it on every resume is simpler and cannot miss a path. The comment about values being shown as stored moves with the calls. Its wording changes slightly, because the stock number is now set in onCreate and not in the same place.

For the flags, I pull the clearing into one private method. It resets all four: UnityWorks, link, first contact and camera roll. onResume calls it, and its comment is reworded so it no longer lists only three choices. On top of that, each action declares its whole choice through a small helper. The helper clears everything and then sets the camera-roll, link and first-contact flags to exactly the values that path needs. The alternative the code suggests is to add the missing setVideoFromCameraRoll(false) to onResume and stop there. That fixes today's leak but keeps the fragile pattern: each path silently relies on some other place having reset the flags, and the next flag added to the session would need the same memory.

With the helper, takeVideoAction says plainly that it is not camera roll, not link and not first contact. videoFromCameraRollAction differs only in the first argument, so its comment stays true. useVideoFromInventoryAction and useLinkFromInventoryAction differ only in the link argument. The comment on the inventory-video action currently says "no flag is set" and points to onResume. It becomes a statement that all flags are false, so a tap downloads the video. crmFirstContactAction uses the helper only inside the access branch. Without access, it still only shows the message and touches no flag, as now. The 360 and UWM actions also start from the cleared state, so nothing left over from an inventory choice reaches those screens.

The UWM actions keep their Intent and the "shareLink" extra exactly as they are. I do not set setUnityWorksVideo to true anywhere, because neither UWM action does that today. It is probably the UnityWorks screen's own job, and taking it over would change what that screen reads. Clearing it before opening UnityWorksInventoryActivity matches what onResume already guarantees whenever the hub is visible, so the UWM screen sees the same state it does now.

I keep the helpers free of navigation. Each action still calls app.showActivity with the same class literal or Intent it uses today. The helper does not take a Class parameter, because I do not know the exact signature of showActivity and do not want to risk a generic bound mismatch or send class navigation through the Intent overload. The log messages and their order stay as they are. crmFirstContactAction still logs nothing, so no new log line appears.

Here are two examples of the difference. First, a user starts the app normally, so the item gets a generated stock number, and then rotates the device. Today the second onCreate makes another StockItem, calls generateStockNumber again and replaces the session item, so the stockId field shows a different number. With the new check, savedInstanceState is non-null and the session item exists, so the same item and number stay. Second, a user taps the camera-roll action, comes back, then taps "take new video". Today VLRDetailsActivity opens with the camera-roll flag still true. With the change, onResume has already cleared it, and takeVideoAction sets it to false explicitly, so the recording path is what opens.

A test for this screen should check several things. After videoFromCameraRollAction followed by takeVideoAction, the camera-roll flag must be false. useLinkFromInventoryAction must set only the link flag, and useVideoFromInventoryAction must leave all of them false. crmFirstContactAction without access must leave the flags untouched. Recreating the activity with a saved state bundle must keep the session's stock number, and recreating it with an empty session must still produce an item. A resume after changing a field on the session item should show the new value. The existing calls that pass null for the view keep working, since none of the action signatures change.

@@ -29,35 +29,30 @@
 
         // Unless CMAActivity hands over the item of its form or saved work is being resumed, a new
         // blank item with a generated stock number becomes the current item, replacing any earlier one.
-        StockItem item = session.getCurrentStockItem();
-        if (!getIntent().getBooleanExtra("keepItem", false) && !session.isContinueWorkInProgress()) {
-            item = new StockItem();
+        // When the screen is only being recreated (for instance after a rotation), the item it was
+        // already working on is kept so its stock number does not change under the user; a new one
+        // is made only if the session no longer holds an item.
+        boolean recreated = savedInstanceState != null && session.getCurrentStockItem() != null;
+        if (!recreated && !getIntent().getBooleanExtra("keepItem", false) && !session.isContinueWorkInProgress()) {
+            StockItem item = new StockItem();
             item.generateStockNumber();
             session.setCurrentStockItem(item);
         }
 
-        // Values are shown as stored; for a new blank item, only the stock number has been set
-        // here.
-        setTextViewValue(R.id.stockId, item.getStockNumber());
-        setTextViewValue(R.id.year, item.getYear());
-        setTextViewValue(R.id.make, item.getMake());
-        setTextViewValue(R.id.model, item.getModel());
-        setTextViewValue(R.id.vin, item.getVin());
-        setTextViewValue(R.id.color, item.getColor());
-        setTextViewValue(R.id.mileage, item.getMilage());
-        setTextViewValue(R.id.trim, item.getTrimExtras());
-
+        // The fields are filled in onResume, so they also reflect changes made on later screens.
     }
 
     @Override
     protected void onResume() {
         super.onResume();
 
-        // Cleared on every return so a UnityWorks, link or first-contact choice made earlier does
-        // not carry into the next path.
-        session.setUnityWorksVideo(false);
-        session.setUseLinkFromInventory(false);
-        session.setFirstContactAction(false);
+        // The item may have been filled in or changed on a later screen, so its fields are shown
+        // again on every return rather than only once when the screen is created.
+        showStockItem(session.getCurrentStockItem());
+
+        // Cleared on every return so a UnityWorks, link, first-contact or camera-roll choice made
+        // earlier does not carry into the next path.
+        clearPathFlags();
     }
 
     @Override
@@ -67,6 +62,7 @@
 
     public void takeVideoAction(View view) {
         Crashlytics.log(Log.INFO, TAG, "TAKE NEW VIDEO");
+        selectPath(false, false, false);
         app.showActivity(this, VLRDetailsActivity.class);
     }
 
@@ -75,14 +71,14 @@
 
         // Opens the same screen as takeVideoAction; this flag is the only difference between the
         // two paths.
-        session.setVideoFromCameraRoll(true);
+        selectPath(true, false, false);
         app.showActivity(this, VLRDetailsActivity.class);
     }
 
     public void useVideoFromInventoryAction(View view) {
         Crashlytics.log(Log.INFO, TAG, "USE VIDEO FROM INVENTORY");
-        // No flag is set, so with the flags cleared in onResume, a tap in the inventory downloads
-        // the video.
+        // All flags are false, so a tap in the inventory downloads the video.
+        selectPath(false, false, false);
         app.showActivity(this, CMAInventoryActivity.class);
     }
 
@@ -90,12 +86,13 @@
         Crashlytics.log(Log.INFO, TAG, "USE LINK FROM INVENTORY");
         // With this flag set, a tap in CMAInventoryActivity shares the item's link instead of
         // downloading the video.
-        session.setUseLinkFromInventory(true);
+        selectPath(false, true, false);
         app.showActivity(this, CMAInventoryActivity.class);
     }
 
     public void useView360Interactive(View view) {
         Crashlytics.log(Log.INFO, TAG, "USE VIEW 360 INTERACTIVE");
+        selectPath(false, false, false);
         app.showActivity(this, View360InventoryActivity.class);
     }
 
@@ -105,6 +102,7 @@
         // The two UWM actions differ only in this extra: false here and true in
         // useUrlFromUWMAction.
         intent.putExtra("shareLink", false);
+        selectPath(false, false, false);
         app.showActivity(this, intent);
     }
 
@@ -112,6 +110,7 @@
         Crashlytics.log(Log.INFO, TAG, "USE URL FROM UWM");
         Intent intent = new Intent(this, UnityWorksInventoryActivity.class);
         intent.putExtra("shareLink", true);
+        selectPath(false, false, false);
         app.showActivity(this, intent);
     }
 
@@ -120,10 +119,39 @@
         // and no screen opens.
         if (session.isHasCrmFirstContact()) {
             // Same first-contact path as CMAActivity.firstContactAction.
-            session.setFirstContactAction(true);
+            selectPath(false, false, true);
             app.showActivity(this, CMAInventoryActivity.class);
         } else {
             showMessage("You don't have access to this functionality. Please contact the administrator for more information.", "CRM First Contact");
         }
     }
+
+    // Each path states its whole choice: every flag the next screens read is cleared first and
+    // only the ones that belong to the chosen path are set, so nothing an earlier path left behind
+    // decides where this one goes.
+    private void selectPath(boolean fromCameraRoll, boolean useLink, boolean firstContact) {
+        clearPathFlags();
+        session.setVideoFromCameraRoll(fromCameraRoll);
+        session.setUseLinkFromInventory(useLink);
+        session.setFirstContactAction(firstContact);
+    }
+
+    private void clearPathFlags() {
+        session.setUnityWorksVideo(false);
+        session.setUseLinkFromInventory(false);
+        session.setFirstContactAction(false);
+        session.setVideoFromCameraRoll(false);
+    }
+
+    private void showStockItem(StockItem item) {
+        // Values are shown as stored; for a new blank item, only the stock number has been set.
+        setTextViewValue(R.id.stockId, item.getStockNumber());
+        setTextViewValue(R.id.year, item.getYear());
+        setTextViewValue(R.id.make, item.getMake());
+        setTextViewValue(R.id.model, item.getModel());
+        setTextViewValue(R.id.vin, item.getVin());
+        setTextViewValue(R.id.color, item.getColor());
+        setTextViewValue(R.id.mileage, item.getMilage());
+        setTextViewValue(R.id.trim, item.getTrimExtras());
+    }
 }
